The delete row in the recipe editor hands every tap straight to the click handler, so a quick double tap on the button runs the delete action twice. Deleting is destructive, and a second run may act on a recipe that is already on its way out. A screen should be able to ask the row for a minimum time between accepted taps, with taps that come sooner ignored. Screens that ask for nothing, or for zero or less, must keep today's behaviour. Changing the setting on a row already on display must take effect.

The model is a thin carrier. It holds one click listener, and a full bind passes that exact object to the view through setOnBtnDeleteClickListener. Nothing sits between the tap and the handler, so each click the view reports becomes one call. For most rows that is fine. For a delete button it means that two taps in quick succession are two requests to delete.

A screen can defend itself today by wrapping its own handler, but then every screen that shows this row has to repeat the timing logic. The model already decides what gets attached to the view and when, so it is the natural home for an optional guard. The screen keeps passing a plain handler and states only how far apart accepted taps must be.

The shape I choose is a fluent setter, minClickIntervalMillis, next to the existing listener setter. It calls onMutation before writing, for the reason the neighbouring comment gives: Epoxy's debug validation can then reject a change made after the model was added. The value defaults to 0, which means no guard. Negative values make no sense as a distance in time, so I store them as 0. That also stops a model given -5 from differing from one that leaves the option alone.

The guard itself is a small listener that wraps the handler. It remembers when it last let a tap through and drops any tap that arrives less than the interval later. The alternative is to wrap the handler inside the listener setter, but then the result depends on whether the interval is set before or after the listener. Choosing the listener at bind time avoids that, because by then both values are settled. It also leaves the public onBtnDeleteClickListener field holding exactly what the caller passed.

I keep the time of the last tap in the wrapper and out of the model. The header says that pre- and post-bind checks compare the current hash with the recorded one, so a model that changes hashed state as taps arrive would trip them. The timestamp belongs to one binding to one view, and a fresh bind starts with a fresh guard. The cost is that a row unbound and bound again inside the interval accepts its next tap, which I consider acceptable for a double-tap guard.

With an interval of 600, take taps at 5000, 5120 and 5600 on the clock. Under the present code all three reach the handler. Under the new code the tap at 5000 goes through, because nothing has been accepted yet. The tap at 5120 is 120 after it and is ignored. The tap at 5600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it goes through. Ignored taps do not move the reference point, so someone hammering the button is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could leave the button dead for far longer than the interval. The very first tap needs no sentinel timestamp; a boolean records whether anything has been accepted, which stays correct even if the interval is larger than the time since boot. I record the tap before calling the handler, so a click triggered from inside the handler is already covered.

The partial bind is where the option would silently fail if I stopped at the full bind. Today it touches the view only when one model has a listener and the other does not. Moving from interval 0 to 600 with a listener on both sides would therefore leave the unguarded handler attached. I add the interval to that condition, and the call then attaches whatever the new model calls for, whether that is the wrapper, the bare handler or null.

Equality has to agree. If two models with different intervals still compared equal, a rebuilt list would probably see no change and never reach the partial bind at all. So equals returns false when the intervals differ. The existing rule for listeners stays as it is: with equal intervals, two non-null listeners count as the same whichever instances they are. That rule also helps the guard, since replacing one handler with another under the same interval does not reset the wrapper already on the view.

In hashCode I add 31 times the folded interval to the existing sum. Take a base hash of 2 with a listener set: the present lines give 57258303, and with the interval at 0 the new lines give the same number. With an interval of 600 the sum grows by 18600, to 57276903. Leaving the default hash alone is not strictly required, but it keeps the option invisible to anyone who does not use it. The file header and the comments in equals and hashCode currently speak of the listener alone, so they need rewording to stay true.

EditorRecipeDetailController builds this model with the no-argument constructor, and that keeps compiling. With no interval requested, the method that picks the listener returns the caller's own object, so no wrapper is created. If the listener is null it returns null whatever the interval, so a row without a handler never receives a wrapper around nothing. Whether that controller should ask for an interval, and how long, is a separate decision that I leave to the screen.

A test should pin down the timing at its edges: first tap accepted, one just under the interval dropped, one exactly at it accepted, and the distance measured from the last accepted tap. It should check that an untouched model attaches the very instance it was given, and that 0 and a negative value do the same. For updates, it should cover a partial bind from 0 to 600 and back with a listener on both sides, and confirm that models differing only in the interval are unequal while equal ones share a hash.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model for a delete-button row that holds one click listener, sets it on an
- * EditorRecipeDeleteView when bound, and clears it on unbind. The listener is its only state, and
- * equals, hashCode and the partial bind look only at whether it is set, so a partial bind touches
- * the view only when the listener appears or disappears. Pre- and post-bind checks compare the
+ * EditorRecipeDeleteView when bound, and clears it on unbind. An optional minimum interval makes
+ * the row ignore taps that follow an accepted one too closely; it is 0, meaning off, by default.
+ * equals, hashCode and the partial bind look only at whether the listener is set and at the
+ * interval, so a partial bind touches the view only when the listener appears or disappears or
+ * when the interval changes. Pre- and post-bind checks compare the
  * current hash with the one recorded when the model was added.
  */
 package com.dalnorix.icook.editor.modelview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -18,6 +21,9 @@
 public class EditorRecipeDeleteViewModel_ extends EpoxyModel<EditorRecipeDeleteView> implements GeneratedModel<EditorRecipeDeleteView> {
 
     public View.OnClickListener onBtnDeleteClickListener;
+
+    // Least time between two accepted taps; 0 lets every tap through.
+    private long minClickIntervalMillis = 0L;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -45,7 +51,7 @@
 
     @Override
     public void bind(EditorRecipeDeleteView o) {
-        o.setOnBtnDeleteClickListener(onBtnDeleteClickListener);
+        o.setOnBtnDeleteClickListener(listenerToBind());
     }
 
     @Override
@@ -57,8 +63,10 @@
             return;
         }
         EditorRecipeDeleteViewModel_ that = (EditorRecipeDeleteViewModel_) previousModel;
-        if ((onBtnDeleteClickListener == null) != (that.onBtnDeleteClickListener == null)) {
-            object.setOnBtnDeleteClickListener(onBtnDeleteClickListener);
+        // A changed interval needs a new guard even when both models have a listener.
+        if ((onBtnDeleteClickListener == null) != (that.onBtnDeleteClickListener == null)
+                || minClickIntervalMillis != that.minClickIntervalMillis) {
+            object.setOnBtnDeleteClickListener(listenerToBind());
         }
     }
 
@@ -70,7 +78,12 @@
 
         EditorRecipeDeleteViewModel_ that = (EditorRecipeDeleteViewModel_) o;
 
-        // With both listeners non-null, the models compare equal whichever instances they hold.
+        if (minClickIntervalMillis != that.minClickIntervalMillis) {
+            return false;
+        }
+
+        // With equal intervals and both listeners non-null, the models compare equal whichever
+        // instances they hold.
         if ((onBtnDeleteClickListener == null) != (that.onBtnDeleteClickListener == null)) {
             return false;
         }
@@ -83,8 +96,10 @@
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
         // Adds 1 when a listener is set: on the same base hash h, an unset model gives h*31^5 and
-        // a set one h*31^5+1.
+        // a set one h*31^5+1, before the interval is counted.
         result = result + (onBtnDeleteClickListener != null ? 1 : 0);
+        // An interval of 0 adds nothing.
+        result = result + 31 * (int) (minClickIntervalMillis ^ (minClickIntervalMillis >>> 32));
         return result;
     }
 
@@ -128,4 +143,46 @@
         this.onBtnDeleteClickListener = onBtnDeleteClickListener;
         return this;
     }
+
+    /**
+     * Sets the least time, in milliseconds, between two taps that reach the delete listener.
+     * Taps that come sooner after an accepted one are ignored. Zero or less lets every tap through.
+     */
+    public EditorRecipeDeleteViewModel_ minClickIntervalMillis(long minClickIntervalMillis) {
+        onMutation();
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
+        return this;
+    }
+
+    private View.OnClickListener listenerToBind() {
+        if (onBtnDeleteClickListener == null || minClickIntervalMillis == 0L) {
+            return onBtnDeleteClickListener;
+        }
+        return new SpacedClickListener(onBtnDeleteClickListener, minClickIntervalMillis);
+    }
+
+    // Keeps the tap time outside the model, whose hash must not change once it is added.
+    private static final class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final long intervalMillis;
+        private boolean hasAcceptedClick;
+        private long lastAcceptedClickTime;
+
+        SpacedClickListener(View.OnClickListener delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAcceptedClick && now - lastAcceptedClickTime < intervalMillis) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
